Draining the cached home page exposure data takes more code than the job needs. A column within the id limit and a column over it go through separate branches that each build and store a result, and the oversized one shifts its whole list for every id taken. The folding step before it checks for records that cannot exist and spells out by hand how a column's id set is fetched or created. Please simplify this so the batch limit reads as one rule. Returned ids, leftovers kept for later and log output must stay exactly as they are.

The drain does two things: it folds pooled records into one id set per column, then hands out at most MAX_EXPOSE_DATA_SIZE ids for each column. Both halves give the right ids today, but both are longer than the rule they express. The cost falls on whoever next touches the limit, because the rule sits partly in an early exit and partly in a counting loop, and the two have to be kept in agreement by eye.

The hand-out half is the main target. When the size is within the cap, the code copies the set into a list, stores it and continues. When it is over, it copies the set into a list again, pulls ids off the front one at a time, stores that batch and puts the rest back. The first case is just the second with nothing left over. I can say that directly: the batch size is the smaller of the list size and the cap, the batch is the front of the list, and whatever lies beyond it goes back into mExposureDataMap.

Take a column with 100 ids. Today the loop calls allIds.remove(0) 80 times, and each call shifts everything behind it, which adds up to 4760 element moves before 80 ids go out and 20 are put back. With the new lines batchSize is 80, the range from 0 to 80 is copied out and the range from 80 to 100 becomes the leftover set. The split falls at the same point of the same list, so the same 80 ids leave in the same order. The saving is small at this scale; the clearer reading is the real gain.

The boundary deserves care. A column with exactly 80 ids takes the early exit today and stores nothing back. Under the new lines batchSize is 80, the test for fewer than 80 is false, and again nothing is stored back. With 81 ids, both versions return 80 and keep one. With 3 ids, batchSize is 3 and the whole list goes out. I keep the write-back conditional, since an unconditional one would leave an empty set under every column that had been fully drained.

subList returns a view, so I wrap both ranges in fresh collections. Storing the bare view would tie the returned batch to allIds, and it would change the kind of list callers receive. The home page requests pass this map straight to setExposeData, so an independent ArrayList for each column, as today, is the safe thing to keep handing them. The leftover also remains a HashSet built from the same elements in the same sequence.

In the folding half, the lookup, null test, creation and store of idSet are what computeIfAbsent does in one call, so the ids can be added to its result directly. Calling removeIf with a method reference a few lines earlier already relies on the same generation of library methods, so this probably asks nothing new of the platform level. The local size is read once to ask whether the list is empty, and isEmpty says that outright. Neither step changes which ids reach the set.

The null test on exposureData can go as well. The pool is a ConcurrentHashMap, which refuses null values on insertion, so its values never yield one and the branch is dead. I leave a short comment in its place, so nobody restores the check out of caution. I considered moving the folding and the splitting into helper methods, but once shortened each is only a few lines, and extra methods would spread the drain out again.

A test should pin the split at 80, 81 and 100 ids for a single column: the size of the returned list, whether a later drain yields the remainder, and that the two batches share no id and together cover everything reported. A second case should report two records for one column with an overlapping id and an empty one, and expect each real id once. Those checks should hold both before and after the simplification, which is what makes them useful here.

@@ -129,10 +129,8 @@
         // together with leftovers from earlier drains.
         if (!mExposurePools.isEmpty()) {
             for (HomePageExposureData exposureData : mExposurePools.values()) {
-                if (exposureData == null) {
-                    continue;
-                }
-
+                // The pool is a ConcurrentHashMap, which holds no null values, so the record needs
+                // no null check.
                 String columnID = exposureData.getColumnID();
                 if (TextUtils.isEmpty(columnID)) {
                     continue;
@@ -145,19 +143,13 @@
                 // Drops null and empty ids in place, which also changes the list held by the
                 // pooled record.
                 ids.removeIf(TextUtils::isEmpty);
-                final int size = ids.size();
-                if (size < 1) {
+                if (ids.isEmpty()) {
                     continue;
                 }
 
                 MyCenterLog.debug(TAG, "getCacheExposureDatas...ids: " + ids);
 
-                Set<String> idSet = mExposureDataMap.get(columnID);
-                if (idSet == null) {
-                    idSet = new HashSet<>();
-                    mExposureDataMap.put(columnID, idSet);
-                }
-                idSet.addAll(ids);
+                mExposureDataMap.computeIfAbsent(columnID, key -> new HashSet<>()).addAll(ids);
             }
 
             // Every pooled record has been folded or skipped by this point, so the pool is
@@ -182,23 +174,16 @@
                 continue;
             }
 
-            final int size = idSet.size();
-            if (size <= MAX_EXPOSE_DATA_SIZE) {
-                exposureDataMap.put(columnID, new ArrayList<>(idSet));
-                continue;
-            }
-
             // 超出上限时只取前 MAX_EXPOSE_DATA_SIZE 条，其余放回缓存
             List<String> allIds = new ArrayList<>(idSet);
-            // Which 80 ids go out depends on HashSet iteration order, not on report order.
-            List<String> cachedIds = new ArrayList<>(MAX_EXPOSE_DATA_SIZE);
-            for (int i = 0; i < MAX_EXPOSE_DATA_SIZE; ++i) {
-                String id = allIds.remove(0);
-                cachedIds.add(id);
+            final int batchSize = Math.min(allIds.size(), MAX_EXPOSE_DATA_SIZE);
+            // Over the limit, which ids go out depends on HashSet iteration order, not on report
+            // order.
+            exposureDataMap.put(columnID, new ArrayList<>(allIds.subList(0, batchSize)));
+            if (batchSize < allIds.size()) {
+                // The leftover ids replace the removed set and wait for a later call.
+                mExposureDataMap.put(columnID, new HashSet<>(allIds.subList(batchSize, allIds.size())));
             }
-            exposureDataMap.put(columnID, cachedIds);
-            // The leftover ids replace the removed set and wait for a later call.
-            mExposureDataMap.put(columnID, new HashSet<>(allIds));
         }
         MyCenterLog.debug(TAG, "getCacheExposureDatas...count: " + count);
         return exposureDataMap;
